When a variable reference cannot be resolved, resolution simply yields null, and nothing says why. The lookup may have found no variable or field, the context may have rejected an element name, a filter may have produced nothing, or the final conversion may have come back empty. Whoever reports an unresolved reference, such as test execution or an expression editor, cannot tell which element of a chain like user.address.city failed, or for what reason. Callers need a way to learn how far resolution got, where it stopped and why. Plain resolution must keep returning exactly what it returns today.

The resolve method walks the list of path elements in order. It starts from the context's current object unless topLevel is set. For each element it asks the context whether the name is a password variable. It then fetches either a variable, while value is still null, or a field of the current value. An IllegalArgumentException from any of those calls sets value to null. A null value then returns null straight away. An AnyValue returns the portable AnyValue at once. An element's filter is applied next, and a null result from it also returns null. After the loop, the final object goes to makePortableValue, and the password flag is set only if that gives a non-null IValue.

That makes two separate exits that both produce null, plus a third possible null from the final conversion. A missing variable, a missing field partway down the chain, a name the context refuses, a filter that filters everything out, and an object the context cannot convert all look identical to the caller. The method also discards the position it had reached, so even knowing that something failed does not say which element failed. For a chain like order.customer.email, "could not resolve" is much less helpful than "customer was not found on order".

I will not change what resolve returns. The interface method is used for values throughout the model. Callers probably rely on null meaning "unresolved", and the task asks for that to stay. So the extra information has to come from a second entry point. I will move the walk into a new public method, resolveDetailed. It returns a small result object carrying the IValue, an outcome, and, when the walk ended early, the index of the element and its name. resolve becomes a one-line delegation that returns the result's value. Because the new method is the old loop with richer returns, the two cannot drift apart.

I considered throwing ValueResolutionFailure with a message instead. That would change the contract of resolve, which today returns null for all these cases. It would also force callers who are happy with null to catch something new. Logging the reason inside resolve was another option, but it would bury the reason in a log rather than hand it to the code that reports the problem. A returned result leaves that choice to the caller.

The outcome is an enum nested in the class: Resolved, MatchedAnyValue, NotFound, NameRejected, FilteredOut and NotConvertible. I name the AnyValue case MatchedAnyValue so its simple name does not sit next to the imported AnyValue class and confuse a reader of the loop. The constants use the same PascalCase style as ValueMutability.Immutable. NotFound and NameRejected need to be told apart. The catch block only knows that IllegalArgumentException happened, and the null check after it cannot see that. So I add a per-element nameRejected flag, set in the catch and reset at the top of each iteration, and the null check picks its outcome from it.

The catch block's comment currently says a rejected name "counts as not found" and ends resolution with null. After the change the returned value is still null, but the detailed result does separate the two cases. So I reword that comment rather than leave a claim that is now only half true.

To report a position I need an index. I keep the for-each over paths and add a counter that starts at -1 and is incremented as the first statement in the loop. That way it equals the element's position in getPaths() throughout the iteration. Keeping the for-each keeps one existing property exactly. If paths is null, as it is after the no-argument constructor with no addPath, the loop still throws the same NullPointerException as before. Guarding against that is a separate question, and I leave it alone.

The password flag still reflects only the last element. The detailed walk sets it on the final IValue under the same non-null condition, and the resolve comment about user.password stays true. For MatchedAnyValue the value is context.makePortableValue(AnyValue.INSTANCE) with no password flag, as today. The only difference is that the result also records the index and name of the element that produced AnyValue. That position is where resolution ended early, even though it is not a failure. I document the stop index as set whenever the walk ended before following every element.

The final conversion is the one null exit that is not tied to an element. If makePortableValue returns null after a complete walk, the outcome is NotConvertible, with stop index -1 and no element name. A successful walk gives Resolved, also with -1. A single private factory, completed, picks between the two from the IValue, so the tail of the method stays almost as it is. Another private factory, stoppedAt, builds the early-exit results from the index and the path element.

Some example inputs, using a top-level chain of user and password. If the variable user does not exist, getVariable("user") returns null. Old and new resolve both return null. The detailed result is NotFound, stop index 0, element name "user". If user exists but getField rejects "password" with IllegalArgumentException, resolve still returns null. The detailed result is NameRejected, stop index 1, element name "password". If both succeed and conversion gives an IValue, resolve returns it with the password flag from isPasswordVariable("password"), exactly as now. The detailed result is Resolved with stop index -1 and no element name.

A non-top-level chain with a filter on its first element is another example. Say the current object is present, the first element's field read succeeds, and the filter returns null. Both versions return null from resolve. The detailed result is FilteredOut, with stop index 0 and that element's name. If the current context object is absent, the first element is looked up as a variable, as the existing comment says, and nothing about that changes.

Beyond the method itself, a few comments need to follow. The file header says every failing step ends with null. I extend it to say a detailed result is available carrying the same value plus the outcome and stop position. The field comment on paths already says the list order is the traversal order. I add that reported stop indexes refer to positions in that list, since that is the contract callers will depend on. Nothing in persistence changes: fields 20 and 21 are read and written exactly as before.

Callers elsewhere build these objects with the two-argument constructor and test them with instanceof. Neither is affected, and the class name, PORTABLE_TAG and the constructors stay as they are. The new enum and result class are nested public types, so later code, for instance in the test execution support, can switch its reporting to resolveDetailed.

A test should pin down that resolve and resolveDetailed(...).getValue() agree for every outcome, including the AnyValue shortcut and the null conversion. It should check each outcome with its stop index and element name. That means a missing first variable, a missing later field, an IllegalArgumentException from getVariable, getField and isPasswordVariable in turn (all three are inside the try), a filter returning null, and a full walk whose conversion returns null. One case should use a three-element chain that fails on the middle element, to prove the index counts from zero and is not off by one.

@@ -4,7 +4,10 @@
  * topLevel is set, from the variables. It then follows each element as a variable lookup or a
  * field access, applying that element's optional filter. Any step that yields null or throws
  * IllegalArgumentException ends resolution with null, and meeting AnyValue ends it with the
- * portable AnyValue. topLevel and paths are persisted after the superclass fields.
+ * portable AnyValue. Callers that need to know how far resolution got can ask for a detailed
+ * result, which carries the same value that resolve returns together with the outcome and, when
+ * resolution ended early, the position and name of the element where it stopped. topLevel and
+ * paths are persisted after the superclass fields.
  */
 package com.elridor.core.model.base.java;
 
@@ -24,11 +27,31 @@
 public class VariableValueImpl extends AbstractValue implements IVariableValue {
 	private boolean topLevel;
 	/**
-	 * Null until a path is added or read; the order of the list is the order of traversal.
+	 * Null until a path is added or read; the order of the list is the order of traversal, and
+	 * stop indexes reported by a detailed resolution are positions in this list.
 	 */
 	private List<IVariableValuePath> paths;
 
 	public static final String PORTABLE_TAG = "variable";
+
+	/**
+	 * How resolution of the chain ended. Only Resolved and MatchedAnyValue can come with a value;
+	 * every other outcome means that resolve returns null.
+	 */
+	public enum ResolutionOutcome {
+		/** Every element was followed and the final object was converted. */
+		Resolved,
+		/** An element yielded AnyValue, so the remaining elements were skipped. */
+		MatchedAnyValue,
+		/** A variable or field lookup returned null. */
+		NotFound,
+		/** The context rejected an element name with an IllegalArgumentException. */
+		NameRejected,
+		/** An element's filter yielded null. */
+		FilteredOut,
+		/** Every element was followed but the context converted the final object to null. */
+		NotConvertible
+	}
 
 	public VariableValueImpl() {
 		this(null, false, -1, -1, ValueMutability.Immutable);
@@ -156,8 +179,18 @@
 	 */
 	@Override
 	public IValue resolve(IValueResolutionContext context) throws ValueResolutionFailure, InterruptedException {
+		return resolveDetailed(context).getValue();
+	}
+
+	/**
+	 * Resolves the chain like resolve and also reports how resolution ended. The value of the
+	 * result is the one resolve returns for the same context.
+	 */
+	public ResolutionResult resolveDetailed(IValueResolutionContext context)
+			throws ValueResolutionFailure, InterruptedException {
 		Object value = null;
 		boolean isPasswordVariable = false;
+		int index = -1;
 		// With topLevel false and a current context object present, the first element is read as a
 		// field of that object. Otherwise value starts null and the first element is looked up as
 		// a variable.
@@ -166,6 +199,8 @@
 		}
 
 		for (IVariableValuePath path : paths) {
+			index++;
+			boolean nameRejected = false;
 			try {
 				// The password flag is recomputed for every element, so only the last element's
 				// name decides whether the result is marked as a password. For user.password
@@ -178,17 +213,20 @@
 					value = context.getField(this, value, path.getElementName());
 				}
 			} catch (IllegalArgumentException argEx) {
-				// A lookup that rejects the name counts as not found and, like a null result, ends
-				// resolution with null.
+				// A lookup that rejects the name ends resolution with null like a null result; the
+				// detailed result tells the two apart.
 				value = null;
+				nameRejected = true;
 			}
 			if (value == null) {
-				return null;
+				return ResolutionResult.stoppedAt(null,
+						nameRejected ? ResolutionOutcome.NameRejected : ResolutionOutcome.NotFound, index, path);
 			}
 			// AnyValue anywhere in the chain short-circuits resolution, so the remaining elements
 			// and filters are skipped.
 			if (value instanceof AnyValue) {
-				return context.makePortableValue(AnyValue.INSTANCE);
+				return ResolutionResult.stoppedAt(context.makePortableValue(AnyValue.INSTANCE),
+						ResolutionOutcome.MatchedAnyValue, index, path);
 			}
 			if (path.getFilter() != null) {
 				// The filter runs on this element's value before the next element reads from it; a
@@ -196,7 +234,7 @@
 				value = context.applyFilter(this, value, path.getFilter(), false, false);
 			}
 			if (value == null) {
-				return null;
+				return ResolutionResult.stoppedAt(null, ResolutionOutcome.FilteredOut, index, path);
 			}
 		}
 
@@ -206,6 +244,54 @@
 		if(iValue!=null){
 			iValue.setIsPassword(isPasswordVariable);
 		}
-		return iValue;
+		return ResolutionResult.completed(iValue);
+	}
+
+	/**
+	 * What a detailed resolution produced. The value is exactly what resolve returns for the same
+	 * context. The stop index and element name are set only when resolution ended before every
+	 * element was followed; otherwise they are -1 and null.
+	 */
+	public static final class ResolutionResult {
+		private final IValue value;
+		private final ResolutionOutcome outcome;
+		private final int stopIndex;
+		private final String stopElementName;
+
+		private ResolutionResult(IValue value, ResolutionOutcome outcome, int stopIndex, String stopElementName) {
+			this.value = value;
+			this.outcome = outcome;
+			this.stopIndex = stopIndex;
+			this.stopElementName = stopElementName;
+		}
+
+		private static ResolutionResult stoppedAt(IValue value, ResolutionOutcome outcome, int index,
+				IVariableValuePath path) {
+			return new ResolutionResult(value, outcome, index, path.getElementName());
+		}
+
+		private static ResolutionResult completed(IValue value) {
+			return new ResolutionResult(value,
+					value != null ? ResolutionOutcome.Resolved : ResolutionOutcome.NotConvertible, -1, null);
+		}
+
+		public IValue getValue() {
+			return value;
+		}
+
+		public ResolutionOutcome getOutcome() {
+			return outcome;
+		}
+
+		/*
+		 * Position in the paths list of the element at which resolution ended early, or -1.
+		 */
+		public int getStopIndex() {
+			return stopIndex;
+		}
+
+		public String getStopElementName() {
+			return stopElementName;
+		}
 	}
 }
